The group-buy bean only stores values. Every screen that shows a group buy's progress has to work out the same facts from the raw fields on its own. These facts are whether it is sold out, how far sales have come, whether the end time has passed, the stocking-day range, what the price comes to in exact money, and whether quality check and shipping have happened. Each screen guards against bad values differently, or not at all. The bean itself should answer these questions once, consistently and defensively, so screens stop re-deriving them. Stored values and existing accessors must stay exactly as they are.

Today the bean is pure state. Each field has a getter that returns it and a setter that stores whatever it is given. The header comment says outright that no method checks, converts or relates one field to another, so every rule lies with the code that fills and reads the bean. That is an honest description. It is also the weakness: the rules that matter for a group buy keep getting rewritten at each use site.

I know how several parts of the program read this bean. The goods detail screen decides a group buy is sold out with payCount >= amount. The index list treats endTime > 0 as "has a deadline". The progress adapter checks whether qcTime is empty to decide a stage. Another adapter prints minDay and maxDay straight into a "预计备货周期" text, min first. The refund screen formats price directly. None of these share code, and each makes its own small assumptions about zero, negative or out-of-order values.

The field comments in the bean already point at the gaps. The counters from amount to state are unbounded and not kept consistent. Nothing ensures minDay is not above maxDay. price is a double with no rounding, so sums can carry binary fractions. endTime is in seconds while qcTime and sendTime are text. Each of these is a place where a caller can go wrong, and the bean is the one object that has all the fields together.

The bean should carry a set of read-only derived queries, grouped next to the getters they build on. For sales there are four: how many units remain before payCount reaches amount, whether the target is met, the share sold as a fraction, and that share as a whole percentage. For time there are four: whether a deadline exists, seconds left at a given moment, whether the end has been reached, and whether the group buy is still open. For stocking: whether any day bound is set, plus the short and long ends of the window. For money: the unit price in whole cents and the paid total in cents. For order stage: whether the bean stands for an order at all, and whether qcTime and sendTime hold text.

Naming matters more than usual here. The bean is filled and probably also read by a JSON library, given that all strings default to empty and it is passed around whole. Some such libraries, and data-binding tools, discover properties through get and is prefixes. A method called isSoldOut or getRemaining could suddenly show up as a property in serialized output or bindings. So every new query uses a name without those prefixes: remainingAmount, reachedAmount, salesProgress, salesPercent, hasDeadline, secondsLeftAt, endedAt, openAt, hasStockingWindow, earliestStockingDay, latestStockingDay, priceInCents, paidTotalInCents, belongsToOrder, hasQcTime, hasSendTime. No new fields are introduced, so nothing stored or exchanged with a server changes shape. Adding public methods does alter the implicitly computed serial version of a Serializable class that declares none. That probably only matters if instances are persisted across app versions rather than passed between screens of one build, which is how they appear to be used.

An alternative the code suggests is to make the setters enforce the rules: clamp counters, swap day bounds, round price on the way in. I reject it. Setters storing exactly what they are given is a documented property of this bean. Callers such as the progress dialog copy values across with plain setter calls. Silently changing a value at store time would alter what every existing getter returns. Reading defensively leaves stored data and all current getter results untouched.

The time queries take the current moment as a parameter, in seconds, instead of reading the clock inside the bean. endTime is in seconds, as the class comment says. Passing the moment in keeps the unit explicit at the call site. It lets screens that tick a countdown use one consistent "now" per frame, and makes the logic trivially testable. I deliberately do not add a no-argument convenience overload.

Edge cases drive the exact definitions. remainingAmount is Math.max(0, amount - payCount). With amount 120 and payCount 130, a caller doing the raw subtraction today gets -10, while the new query gives 0. reachedAmount is amount > 0 && payCount >= amount. This differs on purpose from the detail screen's bare comparison: with amount never set, payCount 0 >= amount 0 reads as sold out there, but the new query treats a non-positive amount as "no target". Existing callers keep their own comparison, so nothing they do changes. salesProgress returns 0 for a non-positive amount, clamps to 0..1, and uses a double division. salesPercent floors, so 100 appears only when the target is truly met. For payCount 37 and amount 120 the fraction is about 0.308 and the percent is 30. For payCount 130 the fraction is 1.0 and the percent is 100.

For deadlines, hasDeadline is endTime > 0, matching the index list's existing test. secondsLeftAt returns 0 when there is no deadline or the end has passed, otherwise endTime - now. endedAt is hasDeadline() && now >= endTime, so the exact end second counts as ended. With endTime 1700000000 and now 1699996400, secondsLeftAt gives 3600 and endedAt is false. With now 1700000500 it gives 0 and endedAt is true. With endTime 0, secondsLeftAt gives 0 but endedAt stays false. That is why its comment tells callers to consult hasDeadline when the difference matters. openAt combines both: not at a positive target, and not past a deadline.

The stocking window reads the pair in order without touching it. earliestStockingDay is the smaller bound and latestStockingDay the larger, each floored at zero. With minDay 15 and maxDay 7, the text a screen builds today from the raw getters says 15 then 7. The new queries give 7 and 15. With minDay -1 and maxDay 5 they give 0 and 5. hasStockingWindow is true when either bound is above zero.

For money, priceInCents is Math.round(price * 100d). A price of 19.9 multiplies out to 1989.9999999999998 as a double, and rounding gives 1990. paidTotalInCents multiplies that long by payCount, so three paid units give exactly 5970 with no fractional drift. Math.round rounds halves upward, which is the usual expectation for positive prices. The order-stage checks treat null as empty, because a setter given null still stores null as the field comments warn. hasQcTime and hasSendTime also ignore whitespace-only text.

Several comments become false or incomplete and need mending. The header must no longer claim that no method relates fields. It now says setters still check nothing while read-only queries relate fields, and explains the naming choice. The class comment gains a note that time queries take the moment in seconds. The price, counter and minDay/maxDay field comments shift from "nothing here" to "the setters do not", and point to the queries that read those fields defensively. The qcTime comment stays true as written.

A test should pin the boundaries rather than the happy path. Cover oversold counts clamping remainingAmount to zero, and amount zero giving false for reachedAmount and 0 for salesProgress. Check that salesPercent floors just below the target. Check endedAt at now equal to endTime and with endTime zero. Check swapped and negative day bounds. Check the 19.9 cents rounding and the paid total. Check null and blank qcTime, sendTime and orderId. Every existing getter and setter must still return and store exactly what it does today.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one group buy as plain mutable state: identifiers, display text, price,
  * images, counters, sku lists, order fields and day and time values, each read and written through
- * its own getter and setter. No method checks, converts or relates one field to another, so every
- * rule on the values lies with the code that fills and reads the bean. Strings and lists start
- * non-null and the image starts as a new ImagesBean, so a fresh bean can be read without null
- * checks. Being Serializable, it can be passed whole as one object.
+ * its own getter and setter. Setters still store exactly what they are given and check nothing.
+ * Next to them sit a few derived queries that relate fields to each other for the screens that
+ * show a group buy's progress: how far sales have come against amount, whether and when endTime
+ * has passed, the stocking-day window, the price in whole cents and how far an order has moved.
+ * These queries only read the fields, never write them, and their names avoid the get and is
+ * prefixes so that nothing reading the bean by its properties mistakes them for stored values.
+ * Strings and lists start non-null and the image starts as a new ImagesBean, so a fresh bean can
+ * be read without null checks. Being Serializable, it can be passed whole as one object.
  */
 package model;
 
@@ -14,7 +18,8 @@
 
 /**
  * One group buy (a colour of a product); also an ordered product with its order progress. endTime
- * is in seconds.
+ * is in seconds, and the time-based queries below take the current moment in seconds as well so
+ * that callers decide which clock to read.
  */
 public class GroupBuyBasicsBean implements Serializable {
 
@@ -27,8 +32,9 @@
     private String productId = "";
     private String title = "";
     /**
-     * price is a double with no rounding applied here, so sums of prices can carry binary
-     * fractions.
+     * price is a double with no rounding applied when it is stored, so sums of prices can carry
+     * binary fractions; priceInCents and paidTotalInCents give rounded whole-cent values for
+     * arithmetic.
      */
     private double price;
     private String unit = "";
@@ -47,8 +53,9 @@
     private ImagesBean image = new ImagesBean();
     private String path = "";
     /**
-     * The counters from amount to state are plain ints, zero until set, and nothing here bounds
-     * them or keeps them consistent with each other.
+     * The counters from amount to state are plain ints, zero until set, and the setters neither
+     * bound them nor keep them consistent with each other; remainingAmount, reachedAmount and
+     * salesProgress read amount and payCount defensively instead.
      */
     private int amount;
     private int payCount;
@@ -67,7 +74,8 @@
     private int groupState;
     private List<Sku> orderSkus = new ArrayList<>();
     /**
-     * minDay and maxDay are independent ints; nothing here ensures minDay is not above maxDay.
+     * minDay and maxDay are independent ints; the setters do not ensure minDay is not above
+     * maxDay, so earliestStockingDay and latestStockingDay order the pair when it is read.
      */
     private int minDay;
     private int maxDay;
@@ -85,6 +93,41 @@
         return amount;
     }
 
+    /**
+     * How many more units the group buy can take before payCount reaches amount; never negative,
+     * so an oversold group buy reports zero rather than a negative count.
+     */
+    public int remainingAmount() {
+        return Math.max(0, amount - payCount);
+    }
+
+    /**
+     * True once payCount has reached a positive amount. A bean whose amount was never set (zero
+     * or below) has no target and is never reported as having reached it.
+     */
+    public boolean reachedAmount() {
+        return amount > 0 && payCount >= amount;
+    }
+
+    /**
+     * Share of amount already paid for, from 0.0 to 1.0; zero when amount is not positive and
+     * capped at 1.0 when payCount runs past amount.
+     */
+    public double salesProgress() {
+        if (amount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (double) payCount / amount));
+    }
+
+    /**
+     * salesProgress as a whole percentage from 0 to 100, rounded down so that 100 is only given
+     * once the target is really met.
+     */
+    public int salesPercent() {
+        return (int) Math.floor(salesProgress() * 100d);
+    }
+
     public String getColor() {
         return color;
     }
@@ -101,6 +144,42 @@
         return endTime;
     }
 
+    /**
+     * True when an end time has been set; a zero or negative endTime means the group buy runs
+     * without a deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Seconds left until endTime, counted from nowSeconds, which must be in seconds like endTime.
+     * Zero once the end has been reached, and zero as well when there is no deadline, so check
+     * hasDeadline first when the difference matters.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /**
+     * True when a deadline exists and nowSeconds has reached it; the end second itself already
+     * counts as ended. A group buy without a deadline never ends by time.
+     */
+    public boolean endedAt(long nowSeconds) {
+        return hasDeadline() && nowSeconds >= endTime;
+    }
+
+    /**
+     * Whether the group buy can still take orders at nowSeconds: it has not reached a positive
+     * amount and, if it has a deadline, that deadline has not been reached.
+     */
+    public boolean openAt(long nowSeconds) {
+        return !reachedAmount() && !endedAt(nowSeconds);
+    }
+
     public int getExample() {
         return example;
     }
@@ -149,6 +228,30 @@
         return minDay;
     }
 
+    /**
+     * True when either stocking-day bound has been set above zero; a bean with neither has no
+     * stocking window to show.
+     */
+    public boolean hasStockingWindow() {
+        return minDay > 0 || maxDay > 0;
+    }
+
+    /**
+     * The short end of the stocking window: the smaller of minDay and maxDay, with a negative
+     * value read as zero, so a pair filled in the wrong order still reads from its short end.
+     * The stored fields stay as they were set.
+     */
+    public int earliestStockingDay() {
+        return Math.max(0, Math.min(minDay, maxDay));
+    }
+
+    /**
+     * The long end of the stocking window: the larger of minDay and maxDay, never below zero.
+     */
+    public int latestStockingDay() {
+        return Math.max(0, Math.max(minDay, maxDay));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -161,6 +264,14 @@
         return orderState;
     }
 
+    /**
+     * True when this bean stands for an ordered product, that is when orderId holds text. A null
+     * orderId, which setOrderId(null) can leave behind, counts as no order.
+     */
+    public boolean belongsToOrder() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
     public String getPath() {
         return path;
     }
@@ -173,6 +284,22 @@
         return price;
     }
 
+    /**
+     * price rounded half up to whole cents, so that totals can be built in exact long arithmetic
+     * instead of by adding doubles.
+     */
+    public long priceInCents() {
+        return Math.round(price * 100d);
+    }
+
+    /**
+     * What the paid units come to in cents: payCount times the unit price already rounded to
+     * whole cents, so the total carries no binary fraction.
+     */
+    public long paidTotalInCents() {
+        return priceInCents() * payCount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -185,6 +312,22 @@
         return sendTime;
     }
 
+    /**
+     * True when qcTime holds more than blank text; a null or empty qcTime means the quality check
+     * has no time recorded yet.
+     */
+    public boolean hasQcTime() {
+        return qcTime != null && !qcTime.trim().isEmpty();
+    }
+
+    /**
+     * True when sendTime holds more than blank text; a null or empty sendTime means no send time
+     * has been recorded yet.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null && !sendTime.trim().isEmpty();
+    }
+
     public List<Sku> getSkus() {
         return skus;
     }
